A builder created with wrapNulls cannot return plain Any arguments at all, even when none of the arguments is null and nothing would be lost. Callers then have to unwrap the AnyOpt list themselves. The plain list should be available whenever no null marker is present, and still refused when one is.

Today getAnyArgs throws UnsupportedOperationException whenever wrapNulls is true, no matter what was actually built. The reason for the refusal is narrow. An entry gets only setIsNull(true) and no Any when wrapNulls is on and the argument is null. Mapping such an entry through AnyOpt::getArg would give an empty Any and lose the marker. For non-null arguments, the else branch in build packs pb.toProtobufMessage(arg) exactly as it does with wrapNulls false. So a wrapNulls builder with no null arguments produces the same Any values that a plain builder would, and refusing them is stricter than it needs to be.

I want the refusal to depend on the data. I could keep a flag that build sets when it wraps a null, but the anyArgs list already records this in isNull. Scanning it with anyMatch(AnyOpt::getIsNull) needs no new state that has to be reset when build runs again. It also cannot drift out of sync with the list. Before build, anyArgs is still null. With wrapNulls true, today's call throws UnsupportedOperationException, so I keep that case throwing the same exception rather than turning it into a NullPointerException. With wrapNulls false nothing changes: the condition short-circuits on wrapNulls, and the existing caller that uses newBuilder(logger) gets exactly what it gets now. The exception text stays as it is.

Two examples with wrapNulls true. Args ["a", 5] with String and Integer classes currently throw UnsupportedOperationException from getAnyArgs. Afterwards they return two packed Any values, identical to the wrapNulls false result. Args ["a", null] produce an AnyOpt whose second entry has isNull set, so getAnyArgs still throws with the same message.

A test should cover both of those cases. It should also check that getAnyOptArgs is unaffected and that calling getAnyArgs before build on a wrapNulls builder still raises UnsupportedOperationException. The javadoc on wrapNulls and on getAnyArgs has to be updated, because both imply that the plain list is unavailable whenever the flag is on.

@@ -31,7 +31,8 @@
     private final Logger logger;
     /**
      * When true, a null argument becomes an AnyOpt with isNull set and no Any; when false, the
-     * null is passed to the chosen serializer.
+     * null is passed to the chosen serializer. getAnyArgs remains usable as long as no argument
+     * was actually wrapped as null.
      */
     private final boolean wrapNulls;
 
@@ -75,10 +76,12 @@
 
     /**
      * With wrapNulls, null entries have no arg set, so mapping to getArg would give an empty Any
-     * and lose the null marker; the method refuses instead.
+     * and lose the null marker; the method refuses instead when at least one entry carries the
+     * isNull marker. Without such entries the result equals the one built with wrapNulls false.
      */
     public List<Any> getAnyArgs() {
-        if (wrapNulls) {
+        // Before build there is nothing to inspect, so the wrapNulls case keeps refusing.
+        if (wrapNulls && (this.anyArgs == null || this.anyArgs.stream().anyMatch(AnyOpt::getIsNull))) {
             throw new UnsupportedOperationException(
                     "Using this function with wrapNulls=true will result in lost null values in deserialized data");
         }
